The tap feedback on linked words cannot be adjusted. Every word tapped through WordLinker gets the same light blue background for half a second, and both values are fixed inside the span. Screens with a dark background, or with their own accent colour, cannot pick a tint that fits. Slower readers may also want the highlight to stay longer. Callers should be able to choose the highlight colour and how long it lasts, both when linking a whole TextView and when making a single word span. Existing calls must keep today's blue and 500 ms.

Today `createWordSpan` returns an anonymous `ClickableSpan`. Its `onClick` sets `clicked`, invalidates the view and posts a `ResetRunnable` with a fixed `postDelayed(resetter, 500)`. Its `updateDrawState` paints `ds.bgColor = Color.parseColor("#a8d1ff")` while the flag is set. `highlightWords` walks the text with a word `BreakIterator` and calls `createWordSpan(word, listener)` for every segment that starts with a letter or digit. Both the colour and the delay are literals inside the span, so no caller can influence them. That is the whole cause of the gap: nothing is wrong with the tap logic itself, there is just no way to pass values in.

I want the colour and the duration to travel as plain parameters from `highlightWords` down into `createWordSpan`, captured as finals by the anonymous span. One alternative is a mutable static setting on `WordLinker`. I reject it because it would change the look of every TextView in the app at once, and it would race between screens that want different tints. Another is a builder object, which is too heavy for two values on a utility with two static methods. Overloads that take an `int` colour and a `long` duration in milliseconds match what the span uses already: `TextPaint.bgColor` is an int and `View.postDelayed` takes a long.

To keep every current caller unchanged, the two-argument `createWordSpan` and `highlightWords` stay and delegate to the new four-argument forms. They pass public defaults `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_HIGHLIGHT_DURATION_MS`. The activity's calls with a listener and the test's method-reference call therefore resolve to the same two-argument methods as before. The arities differ, so overload resolution with a lambda or method reference stays unambiguous.

For the default colour I write the literal 0xFFA8D1FF rather than calling `Color.parseColor("#a8d1ff")` in a static initialiser. That is the same opaque value `parseColor` produces for that string. Parsing at class-load time would run framework code as soon as `highlightWords` is first used, not only when a word is drawn tinted, and that could break plain JVM unit tests that only build spans. With the literal, nothing from `Color` runs at all, not even at drawing. The `Color` import then has no remaining use in this file. It is harmless, and I leave it so the change stays focused.

A negative duration makes no sense, so I reject it with an `IllegalArgumentException`. I check this in `createWordSpan`, and also at the top of the four-argument `highlightWords`, before `setMovementMethod` touches the view. Otherwise a text without words would silently accept the bad value, and text with words would fail halfway through, after the movement method was already set. A duration of 0 is allowed: the reset is posted without delay, so the tint clears almost at once. That is a legitimate way to get a barely visible flash. I don't validate the colour, because any int is a valid ARGB value, and a caller who wants no visible tint can pass a transparent colour.

The comment above `removeCallbacks` speaks of "the 500 ms window", which would no longer be true for custom durations. It has to name the configurable window instead. The comment in the span about `clicked` being painted once and cleared stays correct, and so does the one about requiring Spannable text.

As an example, take "hi, you" linked with `highlightWords(tv, listener)`. Under both the present and the new code, spans cover "hi" at 0–2 and "you" at 4–7. A tap on "you" tints it 0xFFA8D1FF, and the reset runs 500 ms later. With `highlightWords(tv, listener, 0xFFFFE082, 1200)` the spans are the same. The tap now tints amber, the reset is posted with a 1200 ms delay, and repeated taps within that time restart the 1200 ms window because the pending reset is removed first. `highlightWords(tv, listener, 0xFFFFE082, -1)` throws before the movement method is changed.

A test should pin down that the two-argument path still gives `DEFAULT_HIGHLIGHT_COLOR` in `updateDrawState` after a click. It should check that a custom colour reaches `ds.bgColor`, that the span set on each word matches the requested colour, and that a negative duration throws from both entry points. Checking the posted delay is probably easiest with a mocked or shadowed `View` that records the `postDelayed` argument.

@@ -18,7 +18,22 @@
 import java.util.Locale;
 
 public class WordLinker {
+    // Background tint and how long it stays after a tap when no other values are given;
+    // 0xFFA8D1FF is the opaque form of "#a8d1ff".
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFA8D1FF;
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 500;
+
     public static ClickableSpan createWordSpan(final String text, final WordClickListener listener) {
+        return createWordSpan(text, listener, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    // Like createWordSpan(String, WordClickListener), but a tap tints the word with
+    // highlightColor for highlightDurationMs milliseconds. A negative duration is rejected.
+    public static ClickableSpan createWordSpan(final String text, final WordClickListener listener,
+                                               final int highlightColor, final long highlightDurationMs) {
+        if (highlightDurationMs < 0) {
+            throw new IllegalArgumentException("highlightDurationMs must not be negative: " + highlightDurationMs);
+        }
         return new ClickableSpan() {
             final String word = text;
             // Set by a tap and read by updateDrawState, which paints the tint once and clears the
@@ -33,10 +48,10 @@
                     listener.onWordClick(word);
                     clicked = true;
                     view.invalidate();
-                    // Cancels a pending reset so repeated taps restart the 500 ms window.
+                    // Cancels a pending reset so repeated taps restart the highlightDurationMs window.
                     view.removeCallbacks(resetter);
                     resetter.setTargetView(view);
-                    view.postDelayed(resetter, 500);
+                    view.postDelayed(resetter, highlightDurationMs);
                 } catch (Exception e) {
                 }
             }
@@ -45,7 +60,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
                 if (clicked) {
-                    ds.bgColor = Color.parseColor("#a8d1ff");
+                    ds.bgColor = highlightColor;
                     clicked = false;
                 }
 
@@ -70,6 +85,16 @@
     }
 
     public static void highlightWords(TextView textView, WordClickListener listener) {
+        highlightWords(textView, listener, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    // Like highlightWords(TextView, WordClickListener), but every word span tints with
+    // highlightColor for highlightDurationMs milliseconds after a tap.
+    public static void highlightWords(TextView textView, WordClickListener listener,
+                                      int highlightColor, long highlightDurationMs) {
+        if (highlightDurationMs < 0) {
+            throw new IllegalArgumentException("highlightDurationMs must not be negative: " + highlightDurationMs);
+        }
         String textInTextView = textView.getText().toString();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The TextView's text must already be Spannable, e.g. set with BufferType.SPANNABLE, or
@@ -85,7 +110,7 @@
             // Word segments include runs of spaces and punctuation, e.g. "hi, you" splits into
             // "hi", ",", " ", "you"; only segments starting with a letter or digit get spans.
             if (Character.isLetterOrDigit(word.charAt(0))) {
-                ClickableSpan clickSpan = createWordSpan(word, listener);
+                ClickableSpan clickSpan = createWordSpan(word, listener, highlightColor, highlightDurationMs);
                 spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
